The request-side start test and the request unmarshal in MaintContactMechanismTypeQO each spell out their own check for the two optional child elements, and the start test wraps its answer in a negated condition with true and false branches. If the copies drift, accepted input could be read as if an element were absent. Keep a single definition of each check and make the test read directly, with parsing behaviour unchanged.

JiBX_bindingrequest_test_4_0 decides whether the current position can start this type. It negates three conditions, joins them with &&, returns false when all of them hold and true otherwise. What it means is simply that the parent's test passes, or the input is at ContactMechanismTypeCategories, or it is at partyTypes. JiBX_bindingrequest_unmarshal_4_0 then asks the last two questions again, with the same cast to IUnmarshallingContext, the same "QO" namespace and the same element names typed out a second time.

The duplication matters because the two methods have to agree. Suppose someone corrects an element name in one check and misses the other: the test could return true for a position that the unmarshal then does not recognise, and the unmarshal would skip its branch for that element. The compiler cannot help, since these are plain string literals. The existing comment already warns that the spelling must be kept alike, which tells me the name deserves one home on the checking side.

I give each element its own small private check and have both methods call it. A single check taking the element name as a parameter would hide the cast, but each caller would still pass its own literal, so the names could still drift. I also consider turning the names into constants, but that spreads through the tag parsing and the writers and still leaves the cast and the namespace repeated. The spelling warning moves to the categories check, where it now applies; it still matters, because parsePastStartTag keeps its own copy of the name. I leave the cast as it is, since dropping it gains nothing here.

With the checks named, the start test becomes a plain chain of ||. The order stays parent, categories, partyTypes, and evaluation still stops at the first one that matches, so no extra look at the context happens and a JiBXException surfaces from the same call as before. Take input positioned at partyTypes in "QO", with the parent's test false. Today the condition is true && true && false, which is false, so the else branch returns true; the new expression is false || false || true, also true. For an element spelled contactMechanismTypeCategories with a small c, and again a false parent test, today's condition is true throughout and the method returns false; the new chain is false three times and returns false as well.

In the unmarshal only the two conditions change, and the parent content is still consumed before either is asked. The new methods are private, so nothing is added for callers to depend on. A test should pin the start test at each child element and at an unrelated one, and then unmarshal a query holding only partyTypes, checking that the party types are set and the categories are null. That last case exercises both checks in one pass, one answering no and the other yes.

@@ -94,11 +94,26 @@
 	 */
 	public static boolean JiBX_bindingrequest_test_4_0(UnmarshallingContext ctx)
 		    throws JiBXException {
-		        if(!MaintLookupQO.JiBX_bindingrequest_test_3_0(ctx) && !((IUnmarshallingContext)ctx).isAt("QO", "ContactMechanismTypeCategories") && !((IUnmarshallingContext)ctx).isAt("QO", "partyTypes")) {
-		            return false;
-		        } else {
-		            return true;
-		        }
+		        return MaintLookupQO.JiBX_bindingrequest_test_3_0(ctx)
+		                || isAtContactMechanismTypeCategories(ctx)
+		                || isAtPartyTypes(ctx);
+	}
+
+	/**
+	 * isAt matches the exact spelling, so the capitalised ContactMechanismTypeCategories name
+	 * must be kept alike in reader and writers.
+	 */
+	private static boolean isAtContactMechanismTypeCategories(UnmarshallingContext ctx)
+		    throws JiBXException {
+		        return ((IUnmarshallingContext)ctx).isAt("QO", "ContactMechanismTypeCategories");
+	}
+
+	/**
+	 * Shared by the start test and the unmarshal, so both look for the same partyTypes element.
+	 */
+	private static boolean isAtPartyTypes(UnmarshallingContext ctx)
+		    throws JiBXException {
+		        return ((IUnmarshallingContext)ctx).isAt("QO", "partyTypes");
 	}
 
 	/**
@@ -108,9 +123,7 @@
 		    throws JiBXException {
 		        ctx.pushObject(obj);
 		        MaintLookupQO.JiBX_bindingrequest_unmarshal_3_0(obj, ctx);
-		        // isAt matches the exact spelling, so the capitalised
-		        // ContactMechanismTypeCategories name must be kept alike in reader and writers.
-		        if(((IUnmarshallingContext)ctx).isAt("QO", "ContactMechanismTypeCategories")) {
+		        if(isAtContactMechanismTypeCategories(ctx)) {
 		            ctx.parsePastStartTag("QO", "ContactMechanismTypeCategories");
 		            // Reuses any categories object already on obj, so a reused query is filled in
 		            // place.
@@ -123,7 +136,7 @@
 
 		        // partyTypes must come after the categories element; this check runs only once
 		        // that element has been consumed or skipped.
-		        if(((IUnmarshallingContext)ctx).isAt("QO", "partyTypes")) {
+		        if(isAtPartyTypes(ctx)) {
 		            ctx.parsePastStartTag("QO", "partyTypes");
 		            obj.setPartyTypes(PartyTypes.JiBX_bindingrequest_unmarshal_1_0(PartyTypes.JiBX_bindingrequest_newinstance_1_0(obj.getPartyTypes(), ctx), ctx));
 		            ctx.parsePastCurrentEndTag("QO", "partyTypes");
